The code that opens the receiver history and draws the address row is harder to follow than its small job warrants. The tap handler builds an empty bundle through an empty block, nests the result handling in an extra scope, and buries the request code and the result key as bare literals. The redraw reads the shared field twice, needs a forced non-null read, and spells out the same two visibility switches once per branch. Simplify both so that each decision is made once. What the user sees, the launched intent and the accepted result must stay exactly the same.

The row does two things. A tap starts HistoryReceiverActivity and waits for a result, and render draws either the add-address prompt or the chosen receiver, depending on what receiverInfo holds. Both work today. The trouble is that each is written in a roundabout way, so a reader has to check several lines to confirm one simple fact.

In render, the single fact is whether a receiver is present. The present code asks receiverInfo.get() for null, and in the else branch calls receiverInfo.get() again with !! because the compiler cannot carry the first check over to the second call. The visibility of group1 and tvAddAddress is then written four times, twice in each branch, with opposite values. The comment has to promise that only one of them is shown at a time, and anyone touching one branch has to remember the other to keep that promise.

Reading the field once into a local data solves both problems. Because data is a local val, the compiler smart-casts it after the null check, so the !! has no purpose any more. The two visibility calls can take data != null and data == null directly, which makes them opposite by construction. Only the three setText calls then depend on the condition. The calls still run in the same order: group1, tvAddAddress, then the texts.

Take two values. When the field holds null, the present code takes the first branch and sets group1 to false and tvAddAddress to true; with the new lines, data != null is false and data == null is true, so the same two calls receive the same arguments and no text is set. When the field holds a receiver whose fullName is "A" and mobile is "555", both versions set group1 to true and tvAddAddress to false, then put "A" in tvName, "555" in tvPhone and the addressInfo in tvAddress.

In the tap handler, the bundle is created with an apply block that has nothing in it, and data.run exists only to save the receiver on a single getStringExtra call. Building the intent first, calling data.getStringExtra directly and passing the parsed object straight to receiverInfo.set removes one level of nesting and the address variable that is used once. The value 69 and the key "receiver" are better read as private constants beside ITEM_TYPE, where the key can say that it has to match what HistoryReceiverActivity returns.

It is tempting to drop the empty bundle altogether, but that is not quite neutral. Calling putExtras with an empty Bundle leaves the intent with non-null, empty extras, whereas an intent that never gets putExtras returns null from its extras. HistoryReceiverActivity may read its extras without a null check, and that would have to be checked before removing the call. I therefore keep putExtras(Bundle()) and lose only the pointless block. I also considered moving the whole launch into its own function, but once it is this short, a function would only move the code away from the tap that triggers it.

The edge cases in the result path stay as they are. If result is false, the field is not touched. If result is true but the "receiver" extra is absent, getStringExtra gives null, Gson returns null for a null string, and the field is set to null, which draws the prompt again. That is questionable behaviour, but changing it would be a separate decision, so I leave it alone.

ProductionOrderActivity constructs the adapter with itself and model.receiverInfo, and nothing in that call needs to change. Tests should pin down render for a null and a non-null field, including the opposite visibility of the two views. They should also check that a successful result with valid JSON updates the field, that an unsuccessful one leaves it unchanged, and that the launch still uses request code 69 with extras that are empty but not null.

@@ -52,24 +52,16 @@
         // holder, only writes the field when a result arrives.
         holder.itemView.setOnClickListener {
             val activity = context as AppCompatActivity
-            // The bundle is empty, so the activity is started with no extras.
-            val bundle = Bundle().apply {
-            }
-            // Request code 69 is passed to the inline activity-result helper. The lambda receives
+            // The bundle is empty, so the activity gets non-null extras with nothing in them.
+            val intent = Intent(activity, HistoryReceiverActivity::class.java).putExtras(Bundle())
+            // The request code is passed to the inline activity-result helper. The lambda receives
             // a success flag and the returned Intent.
-            activity.startActivityForResult(
-                Intent(activity, HistoryReceiverActivity::class.java).putExtras(bundle),
-                69
-            )
-            { result, data ->
+            activity.startActivityForResult(intent, REQUEST_CODE_RECEIVER) { result, data ->
                 if (result) {
-                    data.run {
-                        val json = getStringExtra("receiver")
-                        val address = Gson().fromJson(json, ReceiverInfo::class.java)
-                        // Setting the field triggers the init callback, so the row re-renders with
-                        // the chosen address.
-                        receiverInfo.set(address)
-                    }
+                    val json = data.getStringExtra(EXTRA_RECEIVER)
+                    // Setting the field triggers the init callback, so the row re-renders with
+                    // the chosen address.
+                    receiverInfo.set(Gson().fromJson(json, ReceiverInfo::class.java))
                 }
             }
         }
@@ -77,15 +69,12 @@
     }
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
+        val data: ReceiverInfo? = receiverInfo.get()
         // group1 and tvAddAddress are toggled opposite to each other, so only one is shown at a
         // time.
-        if (receiverInfo.get() == null) {
-            holder.setVisibility(R.id.group1, false)
-            holder.setVisibility(R.id.tvAddAddress, true)
-        } else {
-            val data: ReceiverInfo = receiverInfo.get()!!
-            holder.setVisibility(R.id.group1, true)
-            holder.setVisibility(R.id.tvAddAddress, false)
+        holder.setVisibility(R.id.group1, data != null)
+        holder.setVisibility(R.id.tvAddAddress, data == null)
+        if (data != null) {
             holder.setText(R.id.tvName, data.fullName)
             holder.setText(R.id.tvPhone, data.mobile)
             holder.setText(R.id.tvAddress, data.addressInfo)
@@ -94,5 +83,10 @@
 
     companion object {
         const val ITEM_TYPE = 0x120
+
+        private const val REQUEST_CODE_RECEIVER = 69
+
+        // Must match the key under which HistoryReceiverActivity returns the receiver JSON.
+        private const val EXTRA_RECEIVER = "receiver"
     }
 }
